Someone filling in the newsletter form on the keyboard cannot finish it there: after the extra field they have to dismiss the keyboard and find the submit button. The extra field should offer a Send action that behaves just like tapping submit, and Enter on a physical keyboard should do the same when that field is single-line. If submit is disabled because the email is empty, Send should take the user to the email field instead. While a request is under way it should do nothing. A multi-line field must keep Enter for line breaks, and the submit button must work as before.

Apart from the positive buttons of two dialogs, which call submit again, the form has one way to be sent, which is a tap on the submit button. In onCreateView the button gets a click listener and the email field gets a text listener, and the class declares click, newsletter and text-watching interfaces but nothing that hears an editor action. So when someone reaches the extra field and presses the action key, the fragment never learns about it. The platform applies whatever default the field has, and the user is left to reach for the button.

I want the extra field to ask the keyboard for a Send action and the fragment to answer it. The extra field is bound last of the three text fields, so it is probably also the last one on screen, though the layout order still has to be checked. I leave the email and name fields alone, because the platform normally gives a field with another one after it a sensible move-on action, and a Send key on the email field would invite people to skip the rest.

Setting the action needs a little care, because the editor options hold both an action and a set of flags in one integer, and the layout may already use some of those flags. I replace only the action bits. If the field carries 0x10000005, which is the no-extract-UI flag plus Next, clearing the action mask and adding Send gives 0x10000004, so the flag survives. A plain assignment of the Send constant would give 4 and silently drop it.

For the listener I have the fragment implement the editor-action interface, since that is how it already receives clicks and text changes. A lambda at the registration point would work too, but the handler has several cases to settle and reads better as a method next to afterTextChanged. The extra interface on the class is compatible for anyone holding the fragment: RegisterNewsletterActivity gets it from newInstance, and that call is untouched.

The central choice is what Send does once it is recognised. Calling submit directly looks shortest, but the button goes through the fragment's own click handler, which moves focus out of the text fields first. I therefore pass submitButton to onClick, so that both routes stay one route and any later change to the click handling reaches the keyboard as well. Email validation still belongs to submit, and I add no second check.

The button also carries a rule that the keyboard must not bypass. afterTextChanged enables it only when the email text has a length above 0. With "abc" in the email field the length is 3, the button is enabled, and Send runs the same click path, where the format check then has its say. With the email typed and then deleted, the length is 0 and the button is disabled. A Send key that did nothing there would look broken, so it calls focusEmailField(true), which takes the user to the field that is missing. Today neither case reaches the fragment from the keyboard at all.

If the email has never been edited, the button's state comes from the layout, because afterTextChanged runs only on a change. It is probably disabled there, which leads to the email field as well. Should it start enabled, Send behaves as a tap would at that moment, so the two routes agree either way.

A second submission is the other thing to prevent. The button is hidden while a request is under way, so I test its visibility first and ignore the action when it is not visible. The event still counts as handled, which keeps the platform from applying its own default for the key. Reading the state off the button avoids a separate flag that would have to be kept in step with it.

Physical keyboards arrive through the same callback but in a different shape: the action id is IME_NULL and a key event comes along, whereas the on-screen Send has no event. A text view can report Enter on press, on each repeat while it is held, and on release. I consume all of them but act only on a press with repeat count 0, so holding Enter cannot send twice. If the field's input type has the multi-line flag I return false for Enter, and line breaks keep working whatever the layout chooses.

Tests should pin down the handler with the button in its three states: visible and enabled leads to one submission, visible and disabled moves focus to the email field, and hidden does neither. For Enter, a press with repeat count 0 should act, while a repeat of 1 and a release should be consumed without acting. Enter in a multi-line field and an unrelated action such as Next should both return false. One more check on the created view should confirm that the extra field's action is Send and that flags set beforehand are still there.

@@ -1,6 +1,7 @@
 /*
  * Runs a newsletter sign-up form. onCreateView binds the views and wires every click and email
- * edit back to this fragment. Two option checkboxes act as one exclusive choice, and submit
+ * edit back to this fragment, as well as the keyboard's Send action on the extra field, which acts
+ * like the submit button. Two option checkboxes act as one exclusive choice, and submit
  * validates the email before passing the trimmed values to a RegisterNewsletterCallbacks listener.
  * submit calls that listener without a null check, so it must be set first. showProgress stamps
  * the request time. animateSuccess and runAfterDelay use that stamp to keep the progress state up
@@ -17,11 +18,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 
 import java.util.Locale;
 
-public class NewsletterSubscribeFragment extends Fragment implements View.OnClickListener, RegisterNewsletterCallbacks.RegisterNewsletterAware, TextWatcher {
+public class NewsletterSubscribeFragment extends Fragment implements View.OnClickListener, RegisterNewsletterCallbacks.RegisterNewsletterAware, TextWatcher, TextView.OnEditorActionListener {
 
     public TextView emailField;
     public TextView nameField;
@@ -133,6 +137,11 @@
         emailField.addTextChangedListener(this);
 
         submitButton.setOnClickListener(this);
+
+        // The keyboard offers Send on the extra field. Only the action bits are replaced, so flags
+        // set in the layout are kept.
+        extraField.setImeOptions((extraField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        extraField.setOnEditorActionListener(this);
 
         optionOneView = view.findViewById(R.id.option_1);
         // The row, box and label of each option all send clicks to onClick, so tapping any of the
@@ -276,6 +285,48 @@
     public void afterTextChanged(Editable editable) {
         // Only emptiness is checked here; the email format is checked in submit.
         submitButton.setEnabled(editable.length() > 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSendAction(view, actionId, event)) {
+            return false;
+        }
+        // The on-screen Send key comes without an event. A physical Enter can be reported on press,
+        // on every repeat and on release; all are consumed, but only the first press counts.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * True for the keyboard's Send action and for a physical Enter in a single-line field. A
+     * multi-line field keeps Enter for line breaks.
+     */
+    public final boolean isSendAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        boolean multiLine = (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return !multiLine && actionId == EditorInfo.IME_NULL
+                && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Follows the state of the submit button: does nothing while it is hidden, acts as a tap while
+     * it is enabled, and otherwise leads the user to the empty email field.
+     */
+    public final void submitFromKeyboard() {
+        // The button is hidden while a request is under way.
+        if (submitButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (submitButton.isEnabled()) {
+            onClick(submitButton);
+        } else {
+            focusEmailField(true);
+        }
     }
 
     public void animateSuccess() {
